The French importer texts follow an apostrophe rule that is only written down in a comment. A translator who types one plain apostrophe in a message with slots gets no warning, and the user sees unfilled slots. Translators should be able to run this class directly, see which keys break the rule, and get a failing exit status. The texts themselves must stay unchanged.

The header comment states the convention: a row with a {n} slot doubles its apostrophes, because java.text.MessageFormat reads a lone one as the start of a quoted section and hides the slots after it. Nothing enforces this. Such a slip compiles, the bundle loads, and the fault surfaces only when that one message is formatted for a French user. French elides constantly, so the plain apostrophe is the natural thing to type and the mistake is an easy one.

Take a row reading "Champ {0} de l'objet {1}" with arguments A and B. Today nothing objects to it, and MessageFormat yields "Champ A de lobjet {1}": the apostrophe is gone and the second slot is never filled. With the check in place, running the class prints the key followed by "single apostrophe in a text with slots" and exits with status 1. Written as "Champ {0} de l''objet {1}", the row passes and formats to "Champ A de l'objet B".

The opposite slip deserves the same treatment. A text without slots is probably displayed as it stands, so "Choix de l''option" would show two apostrophes on screen. I treat a doubled apostrophe there as a fault too, and I add that half of the rule to the header, which currently speaks only of rows with slots. Whether any caller sends slotless texts through MessageFormat still has to be checked; if one does, that half of the rule would need another look.

I considered having the bundle double the apostrophes itself when it hands out its rows. That would need to recognise rows that are already doubled, and it would let the source text and the delivered text drift apart. A check leaves every value alone and points the translator at the row to mend. Building a MessageFormat from each text is not enough either, since an unclosed quote is accepted as a pattern without complaint. Looking at the characters directly is simpler: drop every doubled pair and see whether an apostrophe remains. Three in a row therefore count as a fault, because one is left over. An opening brace is what marks a text as having slots, so a literal brace quoted in the MessageFormat manner would be reported as well; that agrees with the header, which asks for doubled apostrophes throughout such rows.

The entry point stays silent and ends normally when all rows are sound, which suits a build step. It walks the whole table before exiting, so several mistakes appear in one run. The rule for a single text sits in its own package-level method, so a test can feed it strings without touching the table or ending the JVM. A test should pin down a lone, a doubled and a tripled apostrophe in a text with slots, a single and a doubled one in a text without, and a text with no apostrophe at all.

@@ -4,7 +4,8 @@
  * a {n} slot writes its apostrophes as two single quotes, which a java.text.MessageFormat pattern
  * reads as one literal apostrophe. A single quote there would instead open a quoted section and
  * hide the slots that follow it. Slot indices match the base text, so a caller's argument list is
- * the same in every language.
+ * the same in every language. A row without slots keeps its apostrophes single. Running this class
+ * checks every row against both rules.
  */
 package oracle.wh.resource;
 
@@ -66,4 +67,40 @@
         {"importCobolSynchClause",          "Ignorer la clause SYNCHRONIZE"                             },
         {"importCobolCurrency",          "CURRENCY SIGN pour la clause PICTURE"                            },    
     };
+
+    /**
+     * Prints the key of each row that breaks the apostrophe rule, with the reason, and exits with
+     * status 1 if there is any. Prints nothing when every row is sound.
+     */
+    public static void main(String[] args)
+    {
+        boolean sound = true;
+        for (int i = 0; i < contents.length; i++)
+        {
+            String fault = quoteFault((String) contents[i][1]);
+            if (fault != null)
+            {
+                System.out.println(contents[i][0] + ": " + fault);
+                sound = false;
+            }
+        }
+        if (!sound)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the apostrophes of one text, or null if they are right. An
+     * opening brace marks a text with slots.
+     */
+    static String quoteFault(String text)
+    {
+        if (text.indexOf('{') < 0)
+        {
+            return text.indexOf("''") < 0 ? null : "doubled apostrophe in a text without slots";
+        }
+        // Whatever is left once the pairs are gone would open a quoted section.
+        return text.replace("''", "").indexOf('\'') < 0 ? null : "single apostrophe in a text with slots";
+    }
 }
